Each monthly package record keeps its order state, its package status and its product counts as raw strings. Every screen that asks "has the user ordered this package?", "has it expired?" or "is it in effect?" has to know that the answers are "2", "3" and "1", and must put the literal first so a null field does not crash. Every screen that needs a count has to parse it and cope with null or bad text. The record should answer these questions itself and give the counts as numbers with a fallback, while storing and returning exactly what it does today.

The class is a plain holder for one package record from the package query response, which carries a list of these records as its message. Every field is a String and is stored exactly as given. The field comments already spell out the weakness. The comment on `cnttype` says its order-state codes are never checked here, so callers compare raw strings such as "2". The comment on `status` tells callers to write "1".equals(getStatus()) because the field is null on an unset record. The comment on the counts says that turning `productnum` and `subproductnum` into numbers, and handling null or non-numeric text, is left to the caller. The record knows what its codes mean, through the Chinese getter comments, but gives that knowledge to nobody.

As a result, the meaning of "1", "2" and "3" for `cnttype`, and of "1" for `status`, probably appears as bare literals wherever the list is read. Each caller also has to remember to put the constant first. A caller who writes getCnttype().equals("2") gets a NullPointerException on a record whose state was never filled in. The counts have the same problem: each call site needs its own Integer.parseInt and its own try/catch, or it fails on an empty or malformed value.

I want the record to answer the questions callers actually ask. I will add public constants for the three order-state codes and the effective status code, so anyone who still needs the raw value can name it. I will add `isNotOrdered`, `isOrdered` and `isExpired` for `cnttype`, and `isEffective` for `status`. Each of these compares with the constant on the left, so a null field gives false and never throws. For the counts I will add `getProductnumAsInt(int)` and `getSubproductnumAsInt(int)`. They trim the text, parse it as a decimal int, and return the caller's fallback when the text is null, empty or not a number. A private static helper holds the parsing so that the two methods stay one line each.

I am not changing the existing getters into typed ones, and I am not parsing inside the setters. The field comments say, and callers probably rely on it, that the getters hand back exactly what was set. The response list is probably filled by a JSON mapper through these setters. Throwing or normalising there would change what deserialisation does. So the string fields, getters and setters stay as they are, and the new members only read them.

The choice of a fallback argument instead of a fixed return value is deliberate. A count of zero and a count that is missing are different things. Some screens will want to hide a badge when the value is absent, and others will want to show 0. If the caller picks the fallback, it can pass something like -1 and tell the two cases apart. The helper does not reject negative numbers: "-1" parses to -1. The record only checks the format of the text and does not decide whether a count can be negative. Values outside the int range, such as "99999999999", fail to parse and give the fallback, which is safer than silent overflow.

For `status` I am only adding the "1" check. The getter comment gives 1 as 生效 and 0 as 继续. The first clearly means the package is in effect. I do not want to invent an English meaning for the second and build an API on that guess. Any value other than "1", including "0", null and unexpected codes, makes `isEffective` return false. That matches what "1".equals(getStatus()) gives today.

The `cnttype` checks treat any unknown code the same way. A value of "4", an empty string or null makes all three methods return false. Callers can therefore tell an unknown state apart from a known one. I am not folding null into "not ordered". The getter comment lists 1 as 未定购 explicitly, and a missing field is not the same thing as the server saying the user has not ordered.

Here are two worked examples. For a record with cnttype "2" and status "1", a caller today writes "2".equals(msg.getCnttype()) and gets true, then "1".equals(msg.getStatus()) and gets true. After the change, msg.isOrdered() is true, msg.isExpired() is false, msg.isNotOrdered() is false and msg.isEffective() is true. The getters still return "2" and "1". For a record with productnum " 12 " and subproductnum "12a", today Integer.parseInt(getProductnum()) throws on the spaces and the caller has to trim first. With the new methods, getProductnumAsInt(0) returns 12 and getSubproductnumAsInt(0) returns 0. If nothing was ever set, both return whatever fallback was passed.

The comments above the `cnttype`, `status` and count fields become wrong or incomplete once this exists. The first two say callers must compare raw strings themselves, and the third says parsing is left to the caller. I will rewrite them to say that the raw strings are still kept and returned, and to point at the new checks. The comment on the order and activation times stays as it is, because I am not touching date handling.

One side effect needs stating. The class is Serializable and has no declared serialVersionUID, so the runtime derives one from the class shape. New public methods and public static fields change that derived value. Instances of this record are probably only passed between parts of the same build, for example in a bundle between screens, and are not written to long-lived storage. In that case the change is harmless. Before relying on that, I should still check that nothing persists serialized instances. The instance fields and their names do not change, so JSON mapping of the response is unaffected. The new `As` methods take arguments, but the boolean `is` methods take none and are getter-shaped for the mapper. I should check that the JSON library in use does not try to serialise boolean `is` methods when it writes these objects back out. The object is probably only read from the server, though.

The new code follows the file's own style. The methods sit next to the field they interpret. Brace placement and indentation match the surrounding getters, including the tab-plus-spaces block used for the count fields. Each method has a short doc comment in the style already used there. No import is needed, because Integer.parseInt and NumberFormatException are in java.lang.

A test should pin the following. Each `cnttype` code gives exactly one true check. A null `cnttype` makes all three checks false without throwing. `isEffective` is true only for "1", and false for "0" and null. The count methods return the parsed value for "12" and " 12 ", and return the fallback for null, "", "12a" and a value beyond Integer.MAX_VALUE. A negative text such as "-3" comes back as -3. In every case the plain getters still return the stored string unchanged.

@@ -96,9 +96,14 @@
       this.pkgproductname = pkgproductname;
     }
     /**
-     * The order-state codes listed in the getter's comment are never checked here, so callers
-     * compare raw strings such as "2", not the number 2.
-     */
+     * The order-state codes listed in the getter's comment are kept and returned as raw strings
+     * such as "2", not the number 2. isNotOrdered, isOrdered and isExpired compare against the
+     * constants below with the constant first, so a null cnttype gives false and never throws.
+     */
+    public static final String CNTTYPE_NOT_ORDERED = "1";
+    public static final String CNTTYPE_ORDERED = "2";
+    public static final String CNTTYPE_EXPIRED = "3";
+
     private String cnttype;
     /**
      * 	用户对产品包状态(1未定购 2已定购 3过期)
@@ -114,10 +119,39 @@
     {
       this.cnttype = cnttype;
     }
-    /**
-     * Status is also a string code and is null on an unset record, so an equality test should put
-     * the constant first, as in "1".equals(getStatus()).
-     */
+
+    /**
+     * 用户未定购该产品包
+     * @return true only when cnttype is "1"
+     */
+    public boolean isNotOrdered()
+    {
+      return CNTTYPE_NOT_ORDERED.equals(this.cnttype);
+    }
+
+    /**
+     * 用户已定购该产品包
+     * @return true only when cnttype is "2"
+     */
+    public boolean isOrdered()
+    {
+      return CNTTYPE_ORDERED.equals(this.cnttype);
+    }
+
+    /**
+     * 用户的产品包已过期
+     * @return true only when cnttype is "3"
+     */
+    public boolean isExpired()
+    {
+      return CNTTYPE_EXPIRED.equals(this.cnttype);
+    }
+    /**
+     * Status is also a string code and is null on an unset record. The getter returns it as given;
+     * isEffective compares it with the constant first, so a null or unknown status gives false.
+     */
+    public static final String STATUS_EFFECTIVE = "1";
+
     private String status;
     /**
      * 包月状态（1生效0继续）
@@ -132,6 +166,15 @@
     public void setStatus(String status)
     {
       this.status = status;
+    }
+
+    /**
+     * 包月是否生效
+     * @return true only when status is "1"
+     */
+    public boolean isEffective()
+    {
+      return STATUS_EFFECTIVE.equals(this.status);
     }
     /**
      * Order and activation times are kept as given strings with no date parsing, so any format
@@ -165,8 +208,9 @@
 
     }
     /**
-     * Product and sub-product counts are strings, so turning them into numbers, and handling null
-     * or non-numeric text, is left to the caller.
+     * Product and sub-product counts are stored and returned as strings. getProductnumAsInt and
+     * getSubproductnumAsInt parse the trimmed text and return the caller's fallback when it is
+     * null, empty, non-numeric or outside the int range.
      */
     private String productnum;
     
@@ -193,6 +237,42 @@
 	    this.subproductnum = subproductnum;
 	  }
 
+	  /**
+	   * 产品数量
+	   * @param defaultValue returned when productnum is missing or not a number
+	   * @return
+	   */
+	  public int getProductnumAsInt(int defaultValue)
+	  {
+	    return parseCount(this.productnum, defaultValue);
+	  }
+
+	  /**
+	   * 子产品数量
+	   * @param defaultValue returned when subproductnum is missing or not a number
+	   * @return
+	   */
+	  public int getSubproductnumAsInt(int defaultValue)
+	  {
+	    return parseCount(this.subproductnum, defaultValue);
+	  }
+
+	  private static int parseCount(String value, int defaultValue)
+	  {
+	    if (value == null)
+	    {
+	      return defaultValue;
+	    }
+	    try
+	    {
+	      return Integer.parseInt(value.trim());
+	    }
+	    catch (NumberFormatException e)
+	    {
+	      return defaultValue;
+	    }
+	  }
+
 	  private String servicekey;
 	  public String getServicekey()
 	  {
